Code that builds a BOMLineCloneStableIdChainResponse by hand, such as test fixtures or stub services, has no direct way to fill the output list. It must fetch the live list and add to it, and replacing the contents means clearing that list first. Service data can be cleared only by passing null to its setter, while the output list has its own unset method. The response should let callers replace the outputs in one call and append several in one call. It should also let them unset service data the same way they unset the outputs, without changing how the response reads from or writes to XML.

Today the response exposes bomLinesOutput only through getBomLinesOutput. That method creates an ArrayList on first access and hands back the live list. Its javadoc says plainly that there is no set method, because edits to the returned list already reach the object. This works for code that reads a response, which is the common case: a caller reads a document and takes getBomLinesOutput().get(0). It is awkward for code that builds a response. Replacing the outputs means calling getBomLinesOutput().clear() and then addAll. Appending a handful means one add call per element.

The other property follows a different pattern. bomLinesOutput has isSetBomLinesOutput and unsetBomLinesOutput. serviceData has a getter, a setter and isSetServiceData, but nothing to unset it. setServiceData(null) does work, but a caller who has learned the isSet/unset pair on one property looks for it on the other. I want the two properties to offer the same vocabulary.

My plan has three new public methods. setBomLinesOutput takes a List and replaces the contents. addBomLinesOutput takes varargs and appends to the list. unsetServiceData clears the service data. All three work on plain fields. The class uses XmlAccessType.FIELD, so JAXB binds to the fields and ignores the new methods. Marshalling and unmarshalling stay exactly as they are, and the element names and order fixed by propOrder and the XmlElement on serviceData are not touched.

For the setter, I copy the incoming list into a new ArrayList instead of storing the caller's reference. If I stored the reference, a later change to the caller's list would silently change the response, and a caller could pass an unmodifiable list that getBomLinesOutput would then hand out as if it were modifiable. Copying keeps the rule that the response owns its list. When the argument is null or empty, I set the field to null. isSetBomLinesOutput already treats an empty list and null the same way, so both outcomes report unset, and the null path matches unsetBomLinesOutput. Like unset, replacing the field detaches any list returned earlier by getBomLinesOutput, and I say so in the new method's comment.

For appending, I go through getBomLinesOutput so that the lazy creation stays in one place. Then I use Collections.addAll, which needs a new java.util.Collections import. A null array or an empty array returns early. In the empty case this matters: calling getBomLinesOutput would create an empty list for nothing, and although isSet would still say false, there is no reason to allocate. Null elements inside the array go in as they are, just as getBomLinesOutput().add(null) would. I do not filter them, because that would make the two ways of adding behave differently.

An alternative would be a setter that simply assigns the field, which is what some generators produce when asked for setters on collections. I prefer the copy for the ownership reason above. I also considered returning this from the new methods for chaining, but setServiceData returns void and nothing else in the class chains, so I keep void.

The getBomLinesOutput javadoc becomes false once a setter exists. Its sentence explaining why there is no set method has to go. I replace it with a pointer to setBomLinesOutput and a note that a list obtained earlier is detached by that call. The example block now also shows addBomLinesOutput as the way to append several items. The live-list description stays, because it is still true.

Here is an example. Take a fresh response and a caller list holding outputs a and b. Under the present code, the caller writes getBomLinesOutput().addAll(list). The response then holds a and b, and isSetBomLinesOutput is true. Under the new code, setBomLinesOutput(list) gives the same two elements and the same true. If the caller then adds c to its own list, the response still has size 2. Now take a response whose list holds a, b and c, and call setBomLinesOutput with an empty list. Before, there was no single call for this. After it, the field is null, isSetBomLinesOutput is false, and the next getBomLinesOutput returns a fresh empty list. Finally, call addBomLinesOutput(a, b) on a fresh response. The list has size 2 and get(0) is a.

For serviceData, unsetServiceData assigns null. After it, isSetServiceData returns false and getServiceData returns null, the same as after setServiceData(null). Its javadoc follows the wording of unsetBomLinesOutput.

Existing callers are unaffected. The factory still calls the no-argument constructor. Test code that reads a response and calls isSetServiceData or getBomLinesOutput().get(0) gets the same results, because no existing method body changes. A test for the new behaviour should pin down four things. setBomLinesOutput copies its argument, so mutating the argument afterwards leaves the size unchanged. Null and empty arguments both leave isSetBomLinesOutput false. addBomLinesOutput with no arguments does not make the property set. unsetServiceData flips isSetServiceData from true to false. A marshal round trip of a response built with the new methods should give the same XML as one built through the live list.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,14 +39,21 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the bomLinesOutput property.
+     * be present inside the JAXB object. To replace the whole list, use
+     * {@link #setBomLinesOutput(List)}; a list obtained earlier from this
+     * method is then detached.
      * 
      * <p>
      * For example, to add a new item, do as follows:
      * 
      * <pre>
      * getBomLinesOutput().add(newItem);
+     * </pre>
+     * 
+     * or, for several items at once:
+     * 
+     * <pre>
+     * addBomLinesOutput(firstItem, secondItem);
      * </pre>
      * 
      * 
@@ -64,6 +72,30 @@
         }
 
         return this.bomLinesOutput;
+    }
+
+    /**
+     * Replaces the contents of the bomLinesOutput property with the given
+     * elements.
+     * 
+     * <p>
+     * The elements are copied into a new list owned by this object, so later
+     * changes to <code>values</code> are not seen here. Passing null or an
+     * empty list leaves the property unset, as {@link #unsetBomLinesOutput()}
+     * does.
+     * 
+     * @param values
+     *            allowed objects are {@link BOMLineCloneStableIdChainOutput }
+     * 
+     */
+    public void setBomLinesOutput(List<BOMLineCloneStableIdChainOutput> values)
+    {
+        // Lists returned earlier are detached, the same as with unsetBomLinesOutput.
+        if(values == null || values.isEmpty()) {
+            this.bomLinesOutput = null;
+        } else {
+            this.bomLinesOutput = new ArrayList<BOMLineCloneStableIdChainOutput>(values);
+        }
     }
 
     /**
@@ -90,6 +122,23 @@
     {
         // Lists returned earlier are detached. Edits to them no longer reach this response.
         this.bomLinesOutput = null;
+    }
+
+    /**
+     * Appends the given elements to the bomLinesOutput property, in order.
+     * 
+     * @param values
+     *            allowed objects are {@link BOMLineCloneStableIdChainOutput }
+     * 
+     */
+    public void addBomLinesOutput(BOMLineCloneStableIdChainOutput... values)
+    {
+        // Nothing to add: do not create an empty list.
+        if(values == null || values.length == 0) {
+            return;
+        }
+
+        Collections.addAll(getBomLinesOutput(), values);
     }
 
     /**
@@ -128,4 +177,14 @@
             return (false);
         }
     }
+
+    /**
+     * Unsets the serviceData property so that it will contain a null
+     * reference
+     * 
+     */
+    public void unsetServiceData()
+    {
+        this.serviceData = null;
+    }
 }
